The order service interface takes store order statuses and refund kinds as bare integers, and only the comments say what 2, 17 or 1 stand for. Any number compiles, and a status and a page number can be swapped without complaint. Callers should be able to name the status they list by and the kind of refund they apply for, and have the compiler reject anything else. The requests sent to the server must stay exactly as they are, and existing calls with plain numbers must keep working. The comments on the refund steps should say which kind of refund each one concerns.

The two calls that matter here are getOrderList and applyRefund. The first takes an int status and an int pageOffset, the second an order code, an int type and a reason. In both, the meaning of the number lives only in the Javadoc: 2 to ship, 3 shipped, 4 completed, 0 closed, 17 refund for the list, and 1 for 退款 against 2 for 退货 for the application. Nothing in the signatures carries that knowledge to the place where the call is written.

The cost shows up on the calling side. OrderListFragment passes a literal 2 and a literal 17, and OrderDetailActivity passes a literal 1 and a literal 2 as the refund type. Someone reading those calls has to open the interface to learn what they do, and the same digit 2 means "to ship" in one call and "return goods" in the other.

Readability is the smaller half. getOrderList has two adjacent int parameters, so getOrderList(page, 2) compiles just as well as getOrderList(2, page). With page equal to 1, the intended call sends status=2 and pageOffset=1, while the swapped one sends status=1 and pageOffset=2. Status 1 is not among the codes the comment lists, and the mistake would surface only in whatever the server answers.

For applyRefund the neighbours are strings, so a swap is already caught, but the value is not checked. applyRefund(code, 3, reason) compiles and sends type=3, for which the comment has no meaning. Mixing up 1 and 2 is worse, because both are valid and the buyer would apply for the wrong thing.

The cheapest remedy is a set of int constants on the interface. That makes a careful call readable, but the parameters remain ints, so a swapped page number or a refund constant handed to the list call still compiles. Since the aim is for the compiler to object, I want real types: one enum for the statuses of getOrderList and one for the two refund kinds. I nest both in the interface, because their codes belong to these two requests and to nothing else.

The next question is how an enum reaches the wire. For @Query and @Field, Retrofit converts a value with a string converter if a converter factory supplies one, and otherwise calls toString(). An enum's default toString() is its name, which would put status=TO_SHIP into the request. So each enum keeps its code and overrides toString() to return that code as text. OrderListStatus.TO_SHIP gives "2", and the request carries status=2 as it does for the int today.

That makes toString() part of the request format, which is an unusual role for it. A later maintainer might turn it into something friendlier for a log line and break the call without noticing. The interface comment therefore has to state it plainly, next to the types that depend on it.

I add the typed forms as overloads and leave the int forms in place. Every present call passes an int literal in that position, and an int cannot convert to an enum, so overload resolution picks the same method as before. Retrofit builds its handling per Java method, so two methods sharing a name and a path are fine. I do not deprecate the int forms: that would raise warnings in screens that are correct today, and moving them over is a separate step.

getOrderListByStatus has the same int-and-int shape, yet I leave its signature alone. Its comment says the code comes from OrderStatus.getCodeByKey, and OrderListFragment does pass exactly that. Whether those codes match the ones getOrderList takes is not something I can assume, and offering the new status type there would suggest that they do. A sentence in its comment saying the type is for getOrderList only is the honest boundary.

The refund steps after the application profit from the same vocabulary. Cancelling an application and the seller's agreement are described as covering both 退款 and 退货, while filling in the return shipment and confirming the returned goods are about 退货 alone. Linking those four comments to the refund kinds puts that distinction in one set of terms. It alters no signature and enforces nothing at runtime; the server still decides what is allowed.

Null is the one new edge case. An int parameter can never be missing, but an enum can be null, and Retrofit leaves a null query or field out of the request altogether. A list call would then go out with only pageOffset. I do not see a good spot for a check in a pure interface, so the comment says that null drops the parameter and that callers should pass a value.

Codes need care at two points. CLOSED is 0, which is a real status and not "unset", so nothing may treat zero as absent; String.valueOf(0) yields "0" and the parameter is sent. The codes are also not contiguous, jumping from 4 to 17, and they do not follow the order of declaration, so ordinal() is useless here and every constant states its number explicitly.

Tests should pin the requests, not the enums for their own sake. With a Retrofit instance pointed at a local mock server, getOrderList(OrderListStatus.REFUND, 1) should produce the same path and query as getOrderList(17, 1), namely order/getOrderList with status=17 and pageOffset=1. The same comparison for applyRefund with RefundType.RETURN_GOODS and with 2 should show type=2 in both form bodies. Going over all five statuses and both refund kinds is cheap and guards against a mistyped code.

One thing remains to be checked outside this interface: the converter factories that the service manager registers. The common JSON factories supply no string converter, so toString() is probably what applies, but a custom one that turns enums into names or quoted JSON would alter the typed calls. The int calls do not depend on that answer, so existing screens are safe either way. An implementation of the interface written by hand would also have to gain the two methods, though with Retrofit creating the service there is probably none.

@@ -20,23 +20,98 @@
 
 /**
  * 订单接口
+ * <p>
+ * Codes with a fixed meaning have a type here: {@link OrderListStatus} and {@link RefundType}.
+ * Retrofit sends such an argument as its toString(), so toString() must return the code the server expects.
+ * Pass a value always: Retrofit leaves a null argument out of the request.
  */
 public interface IOrderService {
     /**
+     * Status codes of {@link #getOrderList(OrderListStatus, int)}
+     */
+    enum OrderListStatus {
+        /**
+         * 待发货
+         */
+        TO_SHIP(2),
+        /**
+         * 已发货
+         */
+        SHIPPED(3),
+        /**
+         * 已完成
+         */
+        COMPLETED(4),
+        /**
+         * 已关闭
+         */
+        CLOSED(0),
+        /**
+         * 退款
+         */
+        REFUND(17);
+
+        private final int mCode;
+
+        OrderListStatus(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mCode);
+        }
+    }
+
+    /**
+     * Type codes of {@link #applyRefund(String, RefundType, String)}
+     */
+    enum RefundType {
+        /**
+         * 退款
+         */
+        MONEY_ONLY(1),
+        /**
+         * 退货
+         */
+        RETURN_GOODS(2);
+
+        private final int mCode;
+
+        RefundType(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mCode);
+        }
+    }
+
+    /**
      * 全部订单
      */
     @GET("order/getAllOrderList")
     Observable<RequestResult<PaginationEntity<Order, Object>>> getAllOrderList(@Query("pageOffset") int pageOffset);
 
     /**
-     * 门店订单, by status code (2 to ship, 3 shipped, 4 completed, 0 closed, 17 refund)
+     * 门店订单, by bare status code; the codes are those of {@link OrderListStatus}.
+     * Prefer {@link #getOrderList(OrderListStatus, int)}
      */
     @GET("order/getOrderList")
     Observable<RequestResult<PaginationEntity<Order, Object>>> getOrderList(@Query("status") int status,
                                                                           @Query("pageOffset") int pageOffset);
 
     /**
-     * 我的订单, by the code OrderStatus.getCodeByKey gives for a tab
+     * 门店订单, by status
+     */
+    @GET("order/getOrderList")
+    Observable<RequestResult<PaginationEntity<Order, Object>>> getOrderList(@Query("status") OrderListStatus status,
+                                                                          @Query("pageOffset") int pageOffset);
+
+    /**
+     * 我的订单, by the code OrderStatus.getCodeByKey gives for a tab.
+     * {@link OrderListStatus} is for getOrderList only, so the code stays an int here
      */
     @GET("order/getOrderListByStatus")
     Observable<RequestResult<PaginationEntity<Order, Object>>> getOrderListByStatus(@Query("status") int status,
@@ -105,7 +180,8 @@
     Observable<RequestResult<Object>> finishOrder(@Field("orderCode") String orderCode);
 
     /**
-     * 申请退款 (type 1) 或退货 (type 2)
+     * 申请退款或退货, by bare type code; the codes are those of {@link RefundType}.
+     * Prefer {@link #applyRefund(String, RefundType, String)}
      */
     @POST("order/applyRefund")
     @FormUrlEncoded
@@ -114,14 +190,23 @@
                                                   @Field("reason") String reason);
 
     /**
-     * 取消退款/退货申请
+     * 申请退款或退货
+     */
+    @POST("order/applyRefund")
+    @FormUrlEncoded
+    Observable<RequestResult<Object>> applyRefund(@Field("orderCode") String orderCode,
+                                                  @Field("type") RefundType type,
+                                                  @Field("reason") String reason);
+
+    /**
+     * 取消退款/退货申请, for either {@link RefundType}
      */
     @POST("order/cancelRefund")
     @FormUrlEncoded
     Observable<RequestResult<Object>> cancelRefund(@Field("orderCode") String orderCode);
 
     /**
-     * 填写退货物流
+     * 填写退货物流, for {@link RefundType#RETURN_GOODS} only
      */
     @POST("order/addRefundExpress")
     @FormUrlEncoded
@@ -139,14 +224,14 @@
                                                 @Field("expressCode") String expressCode);
 
     /**
-     * 卖家同意退款/退货
+     * 卖家同意退款/退货, for either {@link RefundType}
      */
     @POST("order/agreeRefund")
     @FormUrlEncoded
     Observable<RequestResult<Object>> agreeRefund(@Field("orderCode") String orderCode);
 
     /**
-     * 卖家确认收到退货
+     * 卖家确认收到退货, for {@link RefundType#RETURN_GOODS} only
      */
     @POST("order/receiveRefundGoods")
     @FormUrlEncoded
